Tapping the Twitter, Facebook or "more games" buttons on a device with no browser or app able to open the page crashes the game. The page is started with no fallback. Only the review prompt's store link handles this, and it shows a fixed English developer message even when the Korean texts are loaded.

Every button that opens an outside page or store should behave the same way. The page opens when it can. When it cannot, the player sees a short, localized notice and the game keeps running. Markets without localized texts keep the current English message.

ShowTwitter, ShowFacebook and ShowMoreGame each post a Runnable to the UI thread. Each one calls PowerSkateActivity.s_activity.startActivity directly with a new ACTION_VIEW intent built from a fixed address. Nothing surrounds those calls. ShowTwitter even carries a comment saying so: unlike WriteReview, startActivity is not wrapped, and a failure is raised on the UI thread. On Android, startActivity throws when no activity resolves the intent. Devices with the browser disabled, locked-down kiosk builds, or a profile without a web viewer are the usual cases. That exception escapes a Runnable running on the main looper, so it brings the whole game down. The player only tapped a social button.

WriteReview already handles this. Its positive-button listener wraps the intent creation and startActivity in a try/catch on Exception and shows a short Toast on failure. The text of that toast is hard-coded as "No Activity found to handle this Intent". That reads as a developer diagnostic, not a player message. It also ignores the localized string set that the class fills in its constructor. A Korean player sees English jargon there, while most other dialogs in the class speak Korean.

So the gap is twofold. Three launch paths have no fallback at all. The one path that has a fallback speaks in the wrong voice. Both come from the same cause: each method builds and fires its own intent instead of sharing one launch routine.

I want one private routine that takes an address and a set of extra intent flags. It builds the ACTION_VIEW intent, adds the flags when there are any, and starts it. If anything in that sequence throws, it shows a short toast instead. The four call sites then reduce to choosing an address and handing it over. The routine catches Exception, the same as the existing WriteReview catch. That keeps the current behavior there exactly, including any oddity from parsing an empty address. It also avoids adding a new import for a narrower exception type. The routine assumes it runs on the UI thread, because the toast needs a looper. All four callers already call from inside runOnUiThread Runnables or a dialog click listener, so that holds without further changes.

The flags argument exists because WriteReview needs FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so the store screen stays out of the back stack. The social and more-games launches pass 0. I skip addFlags when the value is 0. It would be a harmless no-op anyway, but skipping it makes the two kinds of caller easier to tell apart. The existing comment explaining the two review flags moves to the call in WriteReview, where the flags are chosen.

I considered another option: paste the same try/catch into ShowTwitter, ShowFacebook and ShowMoreGame and leave WriteReview alone. That would give four copies of the same ten lines, and the toast text would still have to change in four places. I also considered a toast-only helper called from four separate catch blocks. That still duplicates the try structure and the intent building. Sharing the whole launch step keeps one place to reason about failures.

For the message, I add one new public string field next to the other localized texts. setEnglishText gets "No app was found to open this page." and setKoreaText gets "페이지를 열 수 있는 앱이 없습니다." It is public like its siblings, so the activity could reuse it later, but nothing depends on its name yet.

The constructor assigns texts only for Global and Korea, so for any other market every str_ field is null. Toasting a null would show an empty bubble. In the helper I therefore fall back to the old English sentence when the field is null. Under such a market, WriteReview keeps showing exactly what it shows today, and the three social launches get the same text instead of crashing. I pick that fallback deliberately rather than the new English wording. That keeps the behavior of unlocalized markets unchanged wherever a fallback already existed.

Some things stay unchanged. WriteReview still saves the review flag through setWriteReview before launching. A failed launch still leaves the prompt permanently answered, and the comment about that stays true. The store address choice, the carrier order and the empty default for unmatched carriers are untouched. The comment above that empty default currently says the resulting intent is handled by the catch below. That will no longer be literally true, so I reword it to point at the shared launch routine. The comment in ShowTwitter about startActivity not being wrapped becomes false and goes away. I replace it with a short note that a failed launch now ends in a toast.

ShowMoreGame already computes a url variable and launches it on one line, so it converts with a one-line change. ShowTwitter and ShowFacebook keep their Global-versus-other if/else with the same addresses. Only the line inside each branch changes to a call into the shared routine. The addresses and the branching are identical, so a device that can open the pages sees no difference at all.

Here are two concrete cases. First, a Global build on a device with no browser, where the player taps the Twitter button. Today startActivity throws on the UI thread and the game terminates. Afterwards the exception is caught, the toast reads "No app was found to open this page.", and play continues. Second, a Korea build where none of the three carrier checks match, and the player accepts the review prompt. The url stays "", the launch fails, and today the toast reads "No Activity found to handle this Intent". Afterwards the same failure shows "페이지를 열 수 있는 앱이 없습니다." The review flag is saved in both the old and the new case.

A test should cover several things. With no activity able to handle ACTION_VIEW, ShowTwitter, ShowFacebook and ShowMoreGame must not throw, and each must leave a toast whose text equals str_no_viewer. When one is available, the started intent must carry the same address as before. For WriteReview, the positive button should still record the flag, and the started intent should still have both flags. The existing test class already calls these methods on the shared instance, so asserting on the latest toast there is probably straightforward. A case for a market outside Global and Korea would pin down the English fallback, if the config can be switched in tests. That still has to be checked.

One caller-visible change beyond the crash fix is the toast wording under Global and Korea for a failed review launch. The task asks for that difference explicitly. No stored preference, address or protocol changes. The names that other code reads, such as str_exit, str_no, str_turn_effect_off and the public Show and Prompt methods, keep their signatures and behavior when a viewer exists.

@@ -60,6 +60,10 @@
     public String str_turn_effect_on;
     public String str_turn_effect_off;
     public String str_must_restart;
+    /**
+     * Shown as a short toast when no installed app can open an external page or store link.
+     */
+    public String str_no_viewer;
     
     /**
      * Cache for getPhoneNumber. A null value means the telephony lookup runs again on the next
@@ -101,6 +105,7 @@
         str_turn_effect_on = "게임 속도가 늦어질 수 있습니다.";
         str_turn_effect_off = "게임 속도를 최적화 합니다.";
         str_must_restart = "게임을 재 시작 합니다.";
+        str_no_viewer = "페이지를 열 수 있는 앱이 없습니다.";
 	}
 	
 	private void setEnglishText()
@@ -127,6 +132,7 @@
         str_turn_effect_on = "Turn Effect On";
         str_turn_effect_off= "Turn Effect Off";
         str_must_restart = "You must restart game.";
+        str_no_viewer = "No app was found to open this page.";
     }
 	
 	public static GameHelper getInstance()
@@ -327,15 +333,15 @@
         {
             public void run()
             {
-                // Unlike WriteReview, startActivity is not wrapped here, so if no app can handle
-                // the intent the exception is raised on the UI thread.
+                // openExternalPage shows a toast instead of throwing when no app can open the
+                // page.
                 if(PowerSkateConfig.Config.Market == Market.Global)
                 {
-                    PowerSkateActivity.s_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/examplestudio")));
+                    openExternalPage("http://www.twitter.com/examplestudio", 0);
                 }
                 else
                 {
-                    PowerSkateActivity.s_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/examplestudio_kr"))); 
+                    openExternalPage("http://twitter.com/examplestudio_kr", 0);
                 }         
             }           
         });
@@ -353,11 +359,11 @@
             {
                 if(PowerSkateConfig.Config.Market == Market.Global)
                 {
-                    PowerSkateActivity.s_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplestudio.global"))); 
+                    openExternalPage("http://www.facebook.com/examplestudio.global", 0);
                 }
                 else
                 {
-                    PowerSkateActivity.s_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplestudio.kr"))); 
+                    openExternalPage("http://www.facebook.com/examplestudio.kr", 0);
                 }         
             }           
         });
@@ -397,9 +403,33 @@
                     }
                 }
 
-                PowerSkateActivity.s_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternalPage(url, 0);
             }
         });
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address, adding the given intent flags unless
+     * they are 0. Must run on the UI thread. If building or starting the intent fails, for example
+     * because no installed app can handle it, a short toast with str_no_viewer is shown instead,
+     * so the caller never throws. Markets without localized strings get the English fallback.
+     */
+    private void openExternalPage(String url, int flags)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            if(flags != 0)
+                intent.addFlags(flags);
+
+            PowerSkateActivity.s_activity.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            String text = (str_no_viewer != null) ? str_no_viewer : "No Activity found to handle this Intent";
+            Toast.makeText(PowerSkateActivity.s_activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void ShowGameAd()
@@ -511,8 +541,8 @@
                         public void onClick(DialogInterface dialog, int id)
                         {
                             // Stays empty when the market is neither Global nor Korea, or when no
-                            // Korean carrier matches. The intent built from it is then handled by
-                            // the catch below.
+                            // Korean carrier matches. The failed launch is then handled by
+                            // openExternalPage, which shows a toast.
                             String url = "";
                             
                             if(PowerSkateConfig.Config.Market == Market.Global)
@@ -540,22 +570,12 @@
                             // again.
                             setWriteReview();
                             
-                            try
-                            {
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                                
-                                // NO_HISTORY keeps the store screen out of the back stack, and
-                                // CLEAR_WHEN_TASK_RESET drops it when the task is reset, so
-                                // returning to the game does not land on the store page.
-                                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                PowerSkateActivity.s_activity.startActivity(marketIntent);
-                            } 
-                            catch (Exception e)
-                            {
-                                // Any exception from building or starting the intent ends here as
-                                // a short toast, so the dialog callback never throws.
-                                Toast.makeText(PowerSkateActivity.s_activity, "No Activity found to handle this Intent", Toast.LENGTH_SHORT).show();
-                            }
+                            // NO_HISTORY keeps the store screen out of the back stack, and
+                            // CLEAR_WHEN_TASK_RESET drops it when the task is reset, so
+                            // returning to the game does not land on the store page. Any
+                            // launch failure ends as a short toast, so the dialog callback
+                            // never throws.
+                            openExternalPage(url, Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         }
                     })
                     .setNegativeButton(str_no, new DialogInterface.OnClickListener()
